CaliFrameProgressLayout reports every press of its button as `onCancel`, even in RawDarkStopped, where the button carries a completion action taken from the device and camera type instead of the cancel text. A host cannot tell "abort this capture" from "carry on after it has finished" without checking the capture state itself. Hosts should be able to opt in to being told separately about a press on the completion button, including the camera type its text was chosen for. Hosts that do not opt in must keep receiving `onCancel` for every press.

The button in this layout has two meanings but only one outcome. While a capture is in progress, `updateUi` labels it with `action_7`. In `RawDarkStopped` it labels it with `completionCopy.actionResId`, which comes from `DeviceCameraMapper` and can differ by device and camera. `onButtonClick` ignores that difference and always runs `listener?.onCancel()`, and the comment on `listener` says so openly: it receives every click, whatever the button reads.

A host that wants to do something different once the capture has finished therefore has to read the capture state inside `onCancel`. That is fragile, because the state and the label are not the same thing. `updateUi` leaves the texts alone for any state it does not handle, so the button can still show the completion action after the state has moved on. A host that checks the state at that moment would treat the press as a cancel, although the user pressed a completion button.

So the view should remember what its button last offered and decide by that. I keep a private `buttonAction` that starts as `ButtonAction.Cancel` and is assigned right beside each assignment to `btnMain.text`. Because the two are always set together, states that leave the label untouched leave the action untouched as well. Looking up the live state in `onButtonClick` would be shorter, but it would bring back exactly the mismatch described above.

The obvious place for the new callback would be a second method on `OnCaliFrameProgressListener` with a default body that calls `onCancel()`. I decide against it because implementers of that interface live outside this class, and a default body in a Kotlin interface does not reliably reach an implementer written in Java; that depends on compiler settings I would have to check. A separate optional property, `completionListener`, with its own small interface `OnCompletionActionListener`, leaves the existing interface with its single method, so no current implementer needs to change.

The callback also passes a `CameraType?`. The completion text is chosen from the device type and the camera type, so a host that handles the completion press probably needs to know which camera the text was meant for. I store the `cameraType` local that `updateUi` already passes to `getCompletionCopy`, instead of reading the LiveData again on click. The reported value is then always the one behind the label on screen. The parameter stays nullable, because that LiveData value can be null and the mapper is given it as it is.

Take a host that sets only `listener`. In `RawDarkStopped` a press calls `onCancel()` today. Under the new code `buttonAction` is a `ButtonAction.Complete`, but `completionListener` is null, so the condition in `onButtonClick` fails and `onCancel()` is called as before. In `RawDarkTaking` the action is `Cancel`, and the same call happens whether or not a completion listener is set.

Now take a host that sets both listeners. In `RawDarkStopped` with a null camera type, a press gives `onCancel()` under the present lines; with the new ones it gives `onCompletionAction(null)`, and `onCancel()` is not called. Exactly one of the two callbacks runs per press, so a host never sees a cancel and a completion for the same tap. If only `completionListener` is set, a press during the capture does nothing, which matches how a null `listener` behaves already.

A few sequences need care. Before `updateUi` has handled any state, the action is `Cancel`, so an early press goes where it goes today. When a new capture starts after a finished one, the in-progress branch sets the action back to `Cancel` together with the `action_7` label, so the earlier completion cannot leak into the next run. When the camera type changes in `RawDarkStopped`, the refresh runs the branch again and replaces the stored `Complete` with one that holds the new type.

Some comments have to follow. The one on `listener` would become false for hosts that opt in, so it has to state the fallback. The opening description speaks of forwarding the press to a single listener and needs the second destination. The note above the `cameraType` read should also say that a press reports this value, so that nobody later moves the read away from the label. `ActivityCaptureBinding` exposes this view as a public field, so a host can set the new property through it without further wiring.

Tests should drive `updateUi` directly and click `btnMain`. The cases worth pinning are: `RawDarkTaking` and `RawDarkStopping` calling `onCancel` with both listeners set; `RawDarkStopped` calling only `onCompletionAction` with the camera type held at render time; `RawDarkStopped` falling back to `onCancel` without a completion listener; and a null state passed after `RawDarkStopped` still reporting completion. A last case should go from `RawDarkStopped` back to `RawDarkTaking` and expect `onCancel` again.

@@ -1,6 +1,7 @@
 /*
  * Shows progress and completion text for a RawDark capture and forwards its single button press to
- * a listener. While attached to a window it observes four LiveData sources with the host's
+ * a listener, or to a separate completion listener when one is set and the button shows the
+ * completion action. While attached to a window it observes four LiveData sources with the host's
  * lifecycle. Each observer goes through a companion function into refreshState, which takes any
  * value it is not given from the current LiveData and then calls updateUi. Camera type and device
  * info only affect the completion text, so their changes re-render the view only in
@@ -44,10 +45,23 @@
         get() = _binding!!
 
     /**
-     * Receives every button click, whatever the button currently reads; while it is null, clicks
-     * do nothing.
+     * Receives every button click that completionListener does not take; while it is null, those
+     * clicks do nothing.
      */
     var listener: OnCaliFrameProgressListener? = null
+
+    /**
+     * Optional. When set, it receives the clicks made while the button shows the completion
+     * action, and listener is not called for them. While it is null, those clicks go to listener
+     * like all others.
+     */
+    var completionListener: OnCompletionActionListener? = null
+
+    /**
+     * What a click currently means. It is set together with the button text, so in states that
+     * leave the text untouched it still matches what the button reads.
+     */
+    private var buttonAction: ButtonAction = ButtonAction.Cancel
 
     /**
      * Typed Any? because the mediator LiveData is not typed as ProgressWrapper; the cast assumes
@@ -95,6 +109,7 @@
                 binding.tvContent.visibility = VISIBLE
                 binding.tvContent.text = ResourceHelper.getString(context, StringResourceIds.camera_astro_336)
                 binding.btnMain.text = ResourceHelper.getString(context, StringResourceIds.action_7)
+                buttonAction = ButtonAction.Cancel
             }
 
             CaptureState.RawDarkStopped -> {
@@ -103,7 +118,8 @@
                 // 获取完成状态对应的文本内容
                 val deviceType = DeviceManager.deviceType()
                 // This is read here rather than passed in, which is why changes to camera type and
-                // device info have to trigger a refresh in this state.
+                // device info have to trigger a refresh in this state. A click on the completion
+                // button reports this same value.
                 val cameraType = CameraStateManager.getCameraTypeLiveData().value
                 val completionCopy = DeviceCameraMapper.INSTANCE.getCompletionCopy(deviceType, cameraType)
 
@@ -114,6 +130,7 @@
                     binding.tvContent.text = ResourceHelper.getString(context, it)
                 }
                 binding.btnMain.text = ResourceHelper.getString(context, completionCopy.actionResId)
+                buttonAction = ButtonAction.Complete(cameraType)
             }
 
             else -> {}
@@ -185,11 +202,37 @@
     }
 
     private fun onButtonClick() {
-        listener?.onCancel()
+        val action = buttonAction
+        val completionListener = completionListener
+        if (action is ButtonAction.Complete && completionListener != null) {
+            completionListener.onCompletionAction(action.cameraType)
+        } else {
+            listener?.onCancel()
+        }
+    }
+
+    private sealed class ButtonAction {
+        object Cancel : ButtonAction()
+
+        /**
+         * Holds the camera type that the completion text on screen was chosen for.
+         */
+        class Complete(val cameraType: CameraType?) : ButtonAction()
     }
 
     interface OnCaliFrameProgressListener {
+        /**
+         * Also called for a click on the completion action while no completionListener is set.
+         */
         fun onCancel()
+    }
+
+    interface OnCompletionActionListener {
+        /**
+         * cameraType is the one the completion text was chosen for; it is null if no camera type
+         * was known at that time.
+         */
+        fun onCompletionAction(cameraType: CameraType?)
     }
 
     companion object {
